Callers can ask this fragment for a picker before it has been created, which easily happens when a fragment transaction has not run yet. Today an early single pick throws, and an early multiple pick answers with an empty list, exactly as if the user had chosen nothing. An early request should instead wait and open its picker once the fragment is ready. If several arrive early, the latest one wins and the earlier ones are told that nothing was picked. A waiting single pick that cannot be opened should answer with no selection, not crash.

Both launch methods depend on launchers that exist only once `onCreate` has registered them. `launchMedia` calls `resultLauncher.launch` directly, and `resultLauncher` is a `lateinit` property, so a call made too early throws. The comment beside it already admits this. `launchMultipleMedia` meets the same situation with a nullable launcher, so it takes the `?: run` branch, logs "Multiple result launcher is null" and hands back an empty list.

The two failures differ, but the cause is the same: the fragment has no notion of a request that is valid but early. The multiple case is arguably the worse one, because an empty list is also what a user who picks nothing produces. The caller cannot tell that the picker never appeared. The mistake is easy to make, since an ordinary `commit()` on a fragment transaction is asynchronous and `onCreate` runs some time after the caller has moved on.

I could push the burden onto callers by documenting that they must use `commitNow()`. That is not always allowed, for example while another transaction is executing, and it leaves the trap in place. Registering the launchers earlier, in a property initialiser, would remove the `lateinit` problem but not the real one, because a launcher still cannot launch before the fragment is attached to something that can start an activity. Holding the request inside the fragment is the approach that solves both cases.

A held request needs its media type, its callback and, for the multiple case, its item limit. I model this as a small private sealed class, `HeldRequest`, with a `Single` and a `Multiple` variant. A plain lambda would also be able to defer the launch, but a request must also know how to answer its caller when it will never open. The two variants answer differently, with `null` for a single pick and `emptyList()` for a multiple pick, so each implements `answerEmpty` for itself.

To decide whether a call is early, I want something more precise than a missing launcher. A null `multipleResultLauncher` can mean that `onCreate` has not run, but it can also mean that the fragment has finished and dropped its launcher. Waiting makes sense only in the first case. I therefore add `mLaunchersRegistered`, which becomes true after both registrations and is never set back. A call on a finished fragment then still reaches the logged error and the empty list, and a late single call still goes straight to `resultLauncher.launch`.

Only one request is held. The fragment exists to deliver one result, so opening several pickers in a row from a queue would not fit it. The existing comment in `launchMedia` says that each call replaces the earlier callback, and holding the newest request follows the same rule. The difference is that I answer the superseded request with no selection. An early multiple pick gets an answer today, and silently dropping its callback when another request arrives would be a step backwards.

Answering the superseded caller runs foreign code in the middle of someone else's call. If that callback throws inside `launchMultipleMedia`, the surrounding error handling could answer the new caller with an empty list even though its request is still held, and that caller would later be answered again. So `holdRequest` catches and logs the exception itself. It also stores the new request before it answers the old one, so a callback that launches again from inside its answer sees consistent state.

The release point is the end of `onCreate`, right after the multiple launcher is registered. `onStart` is the other candidate, but it leaves a gap: a direct call arriving between the two would open first, and the older held request would then open over it. It also runs every time the fragment comes back to the foreground. Releasing at the end of `onCreate` means that from that moment every call takes the direct path. The registry assigns the launcher's request code at registration, so launching there is sound.

`launchHeldRequest` sets the flag, clears the held request and then calls the ordinary `launchMedia` or `launchMultipleMedia` with the stored arguments. Going back through the public methods means there is only one way to open each picker, so the callback assignment stays in one place. Because the flag is already true by then, the request cannot be held a second time. Both new methods are `@Synchronized`, so a call from another thread is either held before the release or launched after it, and cannot fall in between.

Failure handling needs care for the single case. A direct `launchMedia` lets an exception from the launcher propagate, and the caller can catch it. When the launch happens from `onCreate`, the caller has long since returned, and the same exception would bring down the activity. So the held single launch catches it, logs it and answers `null`. `launchMedia` assigns `mCallback` only after the launch succeeds, so a failed launch does not leave that callback stored for a later result.

Take `launchMedia(ImageOnly, callback)` called right after an asynchronous commit. Under the present lines `resultLauncher` is uninitialised, the call throws `UninitializedPropertyAccessException`, and `mCallback` is never set. Under the new lines the flag is false, so a `HeldRequest.Single` is stored and the method returns. When `onCreate` finishes its registrations, the picker opens, and `callback` receives the chosen `Uri`, or `null` if the user backs out.

Now take `launchMultipleMedia(ImageOnly, 3, callback)` at the same early moment. Today `callback` gets `emptyList()` before the method returns, and no picker opens. With the change the limit of 3 is stored with the request and passed on at release. The limit registered in `onCreate` remains the ceiling, as the existing comment says, so a held request gets no more items than a direct one. If `launchMedia` is called before `onCreate` as well, the multiple request is answered with an empty list and only the single picker opens.

One consequence is worth stating. If the fragment is never added at all, a held request never gets an answer, whereas an early multiple call used to be answered immediately. I accept this, because the fragment cannot know that its transaction will never come. The documentation of both methods therefore says that the request waits for creation. The old comment that says an early launch throws becomes false, so it has to go, but its second half about replacing the callback remains true for direct calls and stays.

Tests should pin down an early single call that opens exactly one picker after creation, and an early multiple call whose callback stays silent until a result arrives. Two early calls should give the first an empty answer and open only the second. A launcher that throws during release should yield `null` without failing creation, and a multiple call on a destroyed fragment should still answer with an empty list at once.

@@ -18,8 +18,43 @@
     private lateinit var resultLauncher: ActivityResultLauncher<PickVisualMediaRequest>
     private var multipleResultLauncher: ActivityResultLauncher<PickVisualMediaRequest>? = null
 
-    /**
-     * Start media picker
+    // Set once onCreate has registered both launchers. It stays set after onDestroy, so a finished
+    // fragment does not hold requests that it could never launch.
+    private var mLaunchersRegistered = false
+
+    // The latest request made before the launchers were registered
+    private var mHeldRequest: HeldRequest? = null
+
+    /**
+     * A picker request that waits for onCreate
+     */
+    private sealed class HeldRequest {
+        /** Tell the caller that nothing was picked */
+        abstract fun answerEmpty()
+
+        class Single(
+            val mediaType: ActivityResultContracts.PickVisualMedia.VisualMediaType,
+            val callback: ((Uri?) -> Unit)?
+        ) : HeldRequest() {
+            override fun answerEmpty() {
+                callback?.invoke(null)
+            }
+        }
+
+        class Multiple(
+            val mediaType: ActivityResultContracts.PickVisualMedia.VisualMediaType,
+            val maxItems: Int,
+            val callback: ((List<Uri>) -> Unit)?
+        ) : HeldRequest() {
+            override fun answerEmpty() {
+                callback?.invoke(emptyList())
+            }
+        }
+    }
+
+    /**
+     * Start media picker. A call made before the fragment is created waits, and the picker opens
+     * from onCreate. A newer early call replaces it and answers its callback with null.
      * @param mediaType The type of media to pick (IMAGE, VIDEO, or IMAGE_AND_VIDEO)
      * @param callback Result callback
      */
@@ -29,16 +64,23 @@
         mediaType: ActivityResultContracts.PickVisualMedia.VisualMediaType,
         callback: ((Uri?) -> Unit)? = null
     ) {
+        // Before onCreate there is no launcher to use, so the request waits for it
+        if (!mLaunchersRegistered) {
+            holdRequest(HeldRequest.Single(mediaType, callback))
+            return
+        }
+
         // Launch PhotoPicker
         resultLauncher.launch(PickVisualMediaRequest(mediaType))
-        
-        // Before onCreate, resultLauncher is uninitialised and launch throws. Each call replaces
-        // the earlier callback, so only the latest one receives the result.
+
+        // Each call replaces the earlier callback, so only the latest one receives the result.
         mCallback = callback
     }
 
     /**
-     * Start multiple media picker
+     * Start multiple media picker. A call with a positive maxItems made before the fragment is
+     * created waits, and the picker opens from onCreate. A newer early call replaces it and
+     * answers its callback with an empty list.
      * @param mediaType The type of media to pick (IMAGE, VIDEO, or IMAGE_AND_VIDEO)
      * @param maxItems Maximum number of items to select
      * @param callback Result callback with list of selected URIs
@@ -64,6 +106,11 @@
                 // ceiling.
                 launcher.launch(PickVisualMediaRequest(mediaType, maxItems))
             } ?: run {
+                // Before onCreate the request waits. After onDestroy there is nothing to wait for.
+                if (!mLaunchersRegistered) {
+                    holdRequest(HeldRequest.Multiple(mediaType, maxItems, callback))
+                    return
+                }
                 Log.e("ActivityMediaFragment", "Multiple result launcher is null")
                 callback?.invoke(emptyList())
             }
@@ -94,6 +141,45 @@
         ) { uris ->
             deliverMultipleResult(uris)
         }
+
+        launchHeldRequest()
+    }
+
+    /**
+     * Keep a request until onCreate, replacing any request that is already waiting
+     */
+    @Synchronized
+    private fun holdRequest(request: HeldRequest) {
+        val superseded = mHeldRequest
+        mHeldRequest = request
+        try {
+            superseded?.answerEmpty()
+        } catch (e: Exception) {
+            // A failure in the old callback must not reach the caller of the new request
+            Log.e("ActivityMediaFragment", "Error in superseded request callback", e)
+        }
+    }
+
+    /**
+     * Open the picker for the waiting request, if any, now that both launchers are registered
+     */
+    @Synchronized
+    private fun launchHeldRequest() {
+        mLaunchersRegistered = true
+        val request = mHeldRequest ?: return
+        mHeldRequest = null
+
+        when (request) {
+            is HeldRequest.Single -> try {
+                launchMedia(request.mediaType, request.callback)
+            } catch (e: Exception) {
+                // The original caller has already returned and cannot catch this
+                Log.e("ActivityMediaFragment", "Error launching held media picker", e)
+                request.answerEmpty()
+            }
+            is HeldRequest.Multiple ->
+                launchMultipleMedia(request.mediaType, request.maxItems, request.callback)
+        }
     }
 
     private fun deliverSingleResult(uri: Uri?) {
